Every time the captcha step finishes, the sign-up controller builds a complete new sign-up page just so it has a popup to close. Building that page also builds its own controller, which registers click handlers and creates another service object. A fresh service object is also made even when the network check has already failed. Finishing sign-up should reuse the page the user was actually working in, and build a replacement only when none is known. The popup that gets closed, and the field that gets focus on a failed reply, should be the user's real ones.

The captcha reply ends in validatecaptchaResponse. According to the no-argument constructor's comment, it is meant to be called on a controller made with that constructor, so every instance field starts out null. Inside the try it first asks SoapServices.isInternetReachable(). It then unconditionally assigns a new SoapServices to soapservices and a brand-new SignUpPage to signUpPg, and only after that checks the reachability flag. At the end it closes signUpPg's popup, shows the message and re-enables the main pane.

The cost is in that new SignUpPage. Elsewhere in the program, SignUpPage's construction runs new SignUpPageController(mv, this). So each captcha completion builds the page's controls, a second controller, a second SoapServices inside that controller, and three MOUSE_CLICKED registrations through addMouseListener. All of that exists only so the method can call getPopup_window().close() on it. When the reply carries a non-success status, the method also focuses and selects the text field of this throwaway page, which the user never typed into. The SoapServices built before the reachability check is wasted whenever the network is down.

The program already solves a similar handoff: mailId is a static field, so the address typed in the real page reaches the no-argument instance. The page itself can travel the same way. I want a private static SignUpPage, set in the two-argument constructor, which is the only place a controller is tied to a page the user sees. validatecaptchaResponse then takes signUpPg from that field and constructs a new SignUpPage only when nothing is saved. That keeps today's behaviour as the fallback, so a captcha reply arriving with no known page still works exactly as now.

Another option would be to pass the page into validatecaptchaResponse, or to keep a reference on the Google_captchaCtrl created in the click branch. Both mean changing the signature or a class in another file, and the method's public shape should stay as it is. A static field fits because the file already relies on static state for exactly this flow.

The saved reference must not outlive its page, or a later reply could close a popup that belongs to a finished attempt and keep a dead page reachable. I clear it in three places, and only when it still points to the page in question. The first is after validatecaptchaResponse closes the popup. The second is in the cancel branch after that popup closes. The third is in dispose, which already removes this controller's handlers. Comparing with == before clearing means that an older controller being disposed or cancelled cannot wipe the reference to a newer page. That can happen because opening another sign-up page runs the constructor again and overwrites the field.

The fallback path needs care. When nothing is saved, new SignUpPage(main) runs the two-argument constructor of its inner controller, and that constructor sets the static field to the new page. After closing that page's popup, the same identity check clears it again. So the fallback leaves nothing behind, just as today's code leaves no trace.

For the service, I move the construction inside the reachable branch and build it only when soapservices is still null. On a no-argument instance that means one service per online reply and none when offline. If the method is ever called on the controller that handled the click, its existing service is reused instead of being replaced.

I also move the page lookup in front of the try. Today, if isInternetReachable throws on a no-argument instance, signUpPg is still null when the close after the catch runs. Taking the page first means the close always has a page, whichever path the try takes. Building a page could only fail there if it also fails today, where the null page would break the close line anyway.

Take an example with the network unreachable and a page saved. Today the method builds a SignUpPage (with its inner controller, three handlers and a service) plus another SoapServices, leaves message as "Error During SignUp", and closes the new page's popup. Under the new lines, no page and no service are built. The message is still "Error During SignUp", and the closed popup is the user's own sign-up popup, after which the saved reference is null.

A second example: the network is reachable and the reply's Output.Result.Status is "failure" with some ErrorMessage. Today the focus and selection go to the text field of the freshly built page, that page's popup closes, and the dialog shows the ErrorMessage. Now the focus goes to the user's real field, the real popup closes, and the dialog shows the same ErrorMessage under the same "Incomplete Value" title. On "success" the message is the same as before, and the pane is re-enabled as before.

A caller would notice two things. The popup closed at the end of the captcha step is now the one the user filled in rather than an extra page made for the purpose, and no additional controller or click handlers appear per reply. The comments on the no-argument constructor, on validatecaptchaResponse and on dispose all describe the old construction, so they must say that the saved page is used, that a new one is built only when none is saved, and when the saved page is released. The mailId handling, the messages, the dialog titles and the order of close, dialog and re-enable stay as they are.

A test should pin down several things. After a controller is made with a page, a no-argument instance's validatecaptchaResponse closes that same page's popup and builds no SignUpPage. With nothing saved it still builds one and closes it. After cancel or dispose the saved reference is gone, and disposing an older controller leaves a newer page's reference in place. In the unreachable case no SoapServices is constructed.

@@ -34,6 +34,12 @@
 	 * Overwritten on each create click that has the terms box ticked.
 	 */
 	private static String mailId;
+	/**
+	 * The page whose controller was built last with the two-argument constructor. The captcha
+	 * step reuses it instead of building a fresh SignUpPage, and it is cleared once its popup
+	 * has been closed or its handlers disposed.
+	 */
+	private static SignUpPage activePage;
 	
 	private class AddMouseHandler implements EventHandler<MouseEvent> {
 
@@ -46,6 +52,7 @@
 	
 	public SignUpPageController(MainView main,SignUpPage signUpPage){
 		signUpPg=signUpPage;
+		activePage=signUpPage;
 		mh = new AddMouseHandler();
 		soapservices = new SoapServices();
 		mv=main;
@@ -55,7 +62,8 @@
 	
 	/**
 	 * Leaves every instance field null; only validatecaptchaResponse is usable from such an
-	 * instance, since it builds its own page and service.
+	 * instance, since it takes the saved page (building one only when none is saved) and makes
+	 * its own service when the network is reachable.
 	 */
 	public SignUpPageController() {}
 	
@@ -70,6 +78,9 @@
 		if (me.getButton() == MouseButton.PRIMARY) {
 			if(source.equals(signUpPg.getCancelBTN())) {
 				signUpPg.getPopup_window().close();
+				if(activePage == signUpPg) {
+					activePage = null;
+				}
 				// The main pane is re-enabled here, as at the end of validatecaptchaResponse.
 				mv.getMainClass().getParentBP().setDisable(false);
 			}else if(source.equals(signUpPg.getLoginBTN())) {
@@ -131,18 +142,26 @@
 	/**
 	 * When the network is reachable, sends the saved mailId to the sign-up service and shows
 	 * Output.Result.ErrorMessage from the reply on both success and failure. When it is
-	 * unreachable, or on any exception, the default message stays. A new SignUpPage is assigned to
-	 * signUpPg first, and that page's popup is the one closed at the end.
+	 * unreachable, or on any exception, the default message stays. The page saved by the last
+	 * two-argument constructor is assigned to signUpPg first, and a new SignUpPage is built only
+	 * when none is saved; that page's popup is the one closed at the end, after which the saved
+	 * page is released. The service is only created when the network is reachable.
 	 */
 	public void validatecaptchaResponse(MainView main){
 		String message = "Error During SignUp";
 		boolean flag = false;
+		signUpPg = activePage;
+		if(signUpPg == null) {
+			// No page is known, so one is built just to have a popup to close.
+			signUpPg = new SignUpPage(main);
+		}
 		try{
 			boolean reachable = SoapServices.isInternetReachable();
-			soapservices = new SoapServices();
-			signUpPg = new SignUpPage(main);
 			String mail;
 			if(reachable){
+				if(soapservices == null) {
+					soapservices = new SoapServices();
+				}
 				mail = mailId;
 				System.out.println("email is"+mailId);
 				String response = soapservices.getSignUp(mail);
@@ -167,6 +186,9 @@
 			e.printStackTrace();
 		}
 		signUpPg.getPopup_window().close();
+		if(activePage == signUpPg) {
+			activePage = null;
+		}
 		FXOptionPane.showMessageDialog(main.getMainClass().getParentWindow(), message, "Incomplete Value", main.cv);
 		main.getMainClass().getParentBP().setDisable(false);
 	}
@@ -218,10 +240,14 @@
 	}
 	
 	/**
-	 * Removes the three click handlers using the same instance mh that the constructor registered.
+	 * Removes the three click handlers using the same instance mh that the constructor registered,
+	 * and releases the saved page when it is still this controller's page.
 	 */
 	public void dispose() {
 		removeMouseListener(mh);
+		if(activePage == signUpPg) {
+			activePage = null;
+		}
 		
 	}
 
